When reading a Playback25, the serializer asks the decoder whether it can supply elements in descriptor order, then throws the answer away and always asks for element indices. A format that offers ordered reading gains nothing from it and must still answer index lookups that only say what both sides already know. Please honour the offer: when a decoder says yes, read emptyStructNotAllowed directly, without any index lookup, and treat it as present. Decoders that say no must keep today's results, including the failure on unknown indices, and written output must stay the same.

The weakness is in deserialize. It calls composite.decodeSequentially() as a bare statement, and the comment above it admits that the result is ignored and that reading always runs the index loop. That call is a question in the kotlinx.serialization contract: a decoder returning true says that the caller may fetch elements one after another in descriptor order without calling decodeElementIndex. Asking and then ignoring the answer is the odd part. Either the question should not be asked or the reply should steer the reading, and the second is clearly the more useful.

The cost today is easiest to see with a decoder that returns true and holds the byte 7. The present loop asks for an index and gets 0, reads the element, sets the mask to 1, asks again, gets -1 and stops. The result is new Playback25(1, 7), reached with two index lookups around a single element read. With the answer honoured, the same input takes one element read and no lookups, and the constructor still receives 1 and 7. For a structure with a single element, the bookkeeping outweighs the payload.

Performance is the modest half of the argument. The other half is that a decoder which advertises ordered reading may have a poor index implementation, because serializers that honour the offer never exercise it. If such a decoder always answered 0, the present loop would never reach -1 and would keep reading. The library expects formats to support index lookups as well, so that would be a fault in the format, but I see no reason for this serializer to depend on the weaker route when the better one has just been offered.

I keep both routes inside deserialize and branch on the stored answer. One alternative is a separate reader method per route, each returning a finished Playback25. That would construct the object before endStructure is called, whereas the present order is endStructure first and the constructor second. If either step fails, that order decides which failure the caller sees, so I prefer to leave it alone. With value and seenMask declared before the branch, both routes fill the same two locals and meet again at the unchanged ending.

Dropping the question altogether would also remove the awkwardness, and it would be a tiny change. It would settle the matter in the wrong direction, though: a format author who implements ordered reading does so for serializers exactly like this one, whose descriptor is fixed and whose only element sits at position 0. There is no ambiguity about what comes next, so this is about the simplest case in which the offer can be accepted.

The presence mask needs a decision on the ordered route. A decoder that supplies every element in order has no way to report that one is missing, so element 0 must count as present and the mask must be 1, even if the decoded byte is null. That differs from the index route, where an immediate -1 leaves the mask at 0. For an ordered decoder delivering null, the constructor therefore gets 1 and null, which is also what the present loop passes when index 0 is reported with a null value.

The index route has to come through untouched in behaviour. Take a decoder that declines ordered reading and answers -1 straight away: both now and afterwards, the constructor receives 0 and null. If it answers 3, both versions throw UnknownFieldException with 3. If it reports index 0 twice, with 5 and then 9, the second read is handed the earlier value and the result is 9 with mask 1. I pass the previous value along in the shared read precisely so that this last case does not shift.

Both routes perform the same nullable read with the same ByteSerializer.INSTANCE and the same cast, so I put that call into one small private method. Two copies could drift apart, for instance if someone later changed the element's serializer on one route only, and the results would then depend on which kind of decoder is in use. On the ordered route the previous value is simply the initial null, which matches what the first pass of the loop supplies today.

The literal 0 deserves a name at this point. On the index route a wrong position shows up quickly, because the decoder states the index and anything undescribed is refused. On the ordered route nobody states it, so the serializer alone vouches that what it reads is what was written. I therefore give the position a private constant, derive the presence bit from it, and use the position in serialize too. The values remain 0 and 1, so the calls the encoder receives are the same as now, and the descriptor still declares its one optional element.

There is one trap on the writing side. When shouldEncodeElementDefault says no and the byte is null, serialize leaves the element out. A format that skips defaults like that and also claims ordered reading would contradict itself: the reader would fetch an element that was never written. This serializer cannot detect that from the reading side, and always writing the element would change existing output, which is not acceptable. It belongs to the format's contract, so I state it in the comment beside that condition and leave the condition itself as it is.

Callers need no adjustment. Playback25Companion hands out Playback25Serializer.INSTANCE, and the instance, the descriptor and all public signatures stay as they are. The only party that can notice a difference is a decoder that returns true from decodeSequentially, since it stops receiving decodeElementIndex calls for this structure. The description at the top of the class says that deserialize walks element indices, which would become only half true, so it has to describe both routes.

Tests should use a small hand-made decoder for each answer. The ordered one should fail on any decodeElementIndex call, deliver 7 and then, in a second case, null, and check that the element is read once and endStructure still follows. The declining one should cover an empty structure, a repeated index 0 and an unknown index such as 3. A check on the encoder, with a null byte both with and without defaults wanted, would pin down that the written side has not moved.

@@ -1,9 +1,10 @@
 /*
  * Handles Playback25 for kotlinx.serialization as a structure with one optional, nullable byte
  * element called emptyStructNotAllowed. All calls share the static INSTANCE and descriptor.
- * deserialize walks element indices, keeps the decoded byte, and marks its presence in a bitmask
- * before constructing Playback25. serialize writes the element if the format wants defaults or the
- * byte is non-null, and otherwise closes an empty structure.
+ * deserialize reads the byte directly when the decoder offers elements in descriptor order, and
+ * walks element indices otherwise. Either way it keeps the decoded byte and marks its presence in
+ * a bitmask before constructing Playback25. serialize writes the element if the format wants
+ * defaults or the byte is non-null, and otherwise closes an empty structure.
  */
 package app.analytics.serializers;
 
@@ -30,6 +31,16 @@
     */
    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.Playback25", INSTANCE, 1);
 
+   /**
+    * Position of emptyStructNotAllowed in the descriptor. In-order reading gets no index from the
+    * decoder to check against, so reading and writing both take the position from here.
+    */
+   private static final int EMPTY_STRUCT_NOT_ALLOWED_INDEX = 0;
+   /**
+    * Presence bit that Playback25 receives for the element at that position.
+    */
+   private static final int EMPTY_STRUCT_NOT_ALLOWED_BIT = 1 << EMPTY_STRUCT_NOT_ALLOWED_INDEX;
+
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
       // True makes the element optional, so absent input leaves the field null instead of failing.
@@ -48,34 +59,49 @@
       IntrinsicsKt.checkParameterNotNull("decoder", decoder);
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // The result is ignored, so reading always runs the index loop.
-      composite.decodeSequentially();
-      boolean reading = true;
+      // Asked once, before any element is read. True means that elements come in descriptor order
+      // and need no index lookups.
+      boolean inOrder = composite.decodeSequentially();
       Byte value = null;
       int seenMask = 0;
 
-      while(reading) {
-         // The loop stops at -1. Indices other than 0 are not described and cause
-         // UnknownFieldException.
-         int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               throw new UnknownFieldException(index);
+      if(inOrder) {
+         // Such a decoder delivers every element, so element 0 counts as present even when its
+         // value is null.
+         value = decodeEmptyStructNotAllowed(composite, desc, value);
+         seenMask = EMPTY_STRUCT_NOT_ALLOWED_BIT;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // The loop stops at -1. Indices other than 0 are not described and cause
+            // UnknownFieldException.
+            int index = composite.decodeElementIndex(desc);
+            if(index != -1) {
+               if(index != EMPTY_STRUCT_NOT_ALLOWED_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // Repeated occurrences overwrite the previously decoded byte.
+               value = decodeEmptyStructNotAllowed(composite, desc, value);
+               // Sets bit 0 when element 0 arrives: present gives mask 1, absent gives mask 0,
+               // even if value is null either way.
+               seenMask |= EMPTY_STRUCT_NOT_ALLOWED_BIT;
+            } else {
+               reading = false;
             }
-
-            // Repeated occurrences overwrite the previously decoded byte.
-            Byte decoded = (Byte)composite.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, value);
-            value = decoded;
-            // Sets bit 0 when element 0 arrives: present gives mask 1, absent gives mask 0, even
-            // if value is null either way.
-            seenMask |= 1;
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure(desc);
       return new Playback25(seenMask, value);
+   }
+
+   /**
+    * Reads the element for both routes of deserialize. previous is the byte decoded so far, or null.
+    */
+   private static Byte decodeEmptyStructNotAllowed(CompositeDecoder composite, SerialDescriptor desc, Byte previous) {
+      return (Byte)composite.decodeNullableSerializableElement(desc, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -91,8 +117,9 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
       boolean shouldEncode;
-      // Under a default-skipping format with a null byte, element 0 is left out of the output.
-      if(composite.shouldEncodeElementDefault(desc, 0)) {
+      // Under a default-skipping format with a null byte, element 0 is left out of the output. Such
+      // a format must not claim in-order reading, which expects every element to be there.
+      if(composite.shouldEncodeElementDefault(desc, EMPTY_STRUCT_NOT_ALLOWED_INDEX)) {
          shouldEncode = true;
       } else if(playback.emptyStructNotAllowed != null) {
          shouldEncode = true;
@@ -101,7 +128,7 @@
       }
 
       if(shouldEncode) {
-         composite.encodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, playback.emptyStructNotAllowed);
+         composite.encodeNullableSerializableElement(desc, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, playback.emptyStructNotAllowed);
       }
 
       composite.endStructure(desc);
